A LazyRow built for an unknown kind quietly shows the secondary row today. Only kind 0 picks the primary row, so any other number (1, 2, -1, a mistyped value) takes the secondary-row branch. A caller that passes a bad kind gets a plausible-looking row of the wrong results and no sign of the mistake.

Only 0 (primary) and 1 (secondary) should be accepted. Any other kind should fail loudly when the content object is built, with a message that names the bad value. Kinds 0 and 1 must behave exactly as they do now.

The `l` method switches on `this.kind`. `case 0` reads `primaryRowItems` and passes 1 as the last argument to `ImageSearchResultContent`. Everything else falls into `default`, which reads `secondaryRowItems` and passes 0. The comment above the switch says it outright: any kind other than 0 takes the secondary row. So the class really has two meaningful kinds, but it accepts every int. An out-of-range value is not an error. It becomes a valid-looking secondary row.

The cause is that the secondary row is written as the `default` branch and not as its own case. Nothing anywhere checks the range. The constructor stores `kind` as given. `kind` is a public final field, so whatever the constructor accepts is what `l` sees for the object's whole life.

I want the check in the constructor, not only in `l`. The object is built in one place and `l` may run much later, inside a LazyRow scope. A failure at construction points at the code that picked the bad value. A failure during composition points at the row. So the constructor throws an `IllegalArgumentException` when the kind is neither 0 nor 1, with the text "LazyRowContent kind must be 0 or 1, was " followed by the value.

Inside `l`, the secondary branch becomes `case KIND_SECONDARY`. A new `default` throws `IllegalStateException`. Java needs every path through the switch to return or throw, and this branch can only be reached if the field were changed behind the constructor's back. The alternative the code itself suggests is to leave `default` as the secondary row and only tighten the constructor. That would leave the switch still mapping unknown values to a real row, which is the thing I am removing.

To make 0 and 1 readable, I add two public constants, `KIND_PRIMARY` and `KIND_SECONDARY`. Callers may use them but do not have to. The literal ints they pass today still work, and the field name, its type and the constructor signature stay the same. Both constants are compile-time constants, so they are legal as case labels. The class header comment and the comment above the switch both describe the old "otherwise" rule, so each is reworded to match.

Examples. With kind 0, both before and after, `l` registers `primaryRowItems.size()` items, and `ImageSearchResultContent` gets 1 as its last argument. With kind 1, both before and after, it registers `secondaryRowItems.size()` items with last argument 0, using key selector `MergedLambdas(18)` and content type variant 3. With kind 2, the present code builds the object fine, and `l` shows the secondary row exactly as for kind 1. The new code throws at construction with "LazyRowContent kind must be 0 or 1, was 2", and no row is registered. Kind -1 behaves the same way with "was -1" in the message.

Callers in the program build this object with a `kind` they receive from elsewhere. `ResultListContent` constructs it with its own `kind` argument and then calls `body.l(scope)`. Those values are probably always 0 or 1 already. That still has to be checked at the `CategoryComposables` call site. If some caller relies on, say, 2 meaning "secondary", it would now throw and would need to pass 1 instead. The check comes first in the constructor, before any field is assigned, so a rejected object is never partly initialised.

A test should build the object with kinds 0 and 1 and confirm that no exception is thrown. It should also build with 2 and -1 and assert an `IllegalArgumentException` whose message ends with the bad value. If a fake `v.h_2` scope is practical, a further check that kind 1 still registers the secondary list's size would pin down that the relabelled branch behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyRow with result items, taking them from the PromptUiState's primary row list for
- * kind 0 and from its secondary row list otherwise. Both branches share the same id Set and the
+ * kind 0 and from its secondary row list for kind 1. Any other kind is rejected when the object is
+ * built, so a wrong value fails at once instead of quietly showing the secondary row. Both
+ * branches share the same id Set and the
  * two callbacks. They differ only in the key selector, the content-type variant and the last
  * argument to ImageSearchResultContent.
  */
@@ -13,6 +15,11 @@
 import viewmodel.PromptUiState;
 
 public final class LazyRowContent implements H2.c_2 {
+    /** Kind that shows the PromptUiState's primary row list. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind that shows the PromptUiState's secondary row list. */
+    public static final int KIND_SECONDARY = 1;
+
     public final Set $selectedIds;
     public final H2.c_2 $onDismiss;
     public final H2.c_2 $onSelect;
@@ -21,10 +28,15 @@
 
     /**
      * The PromptUiState is kept whole, so its row lists are read when l runs, not when this object
-     * is built.
+     * is built. Only KIND_PRIMARY (0) and KIND_SECONDARY (1) are accepted.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public LazyRowContent(PromptUiState source, Set selectedIds, H2.c_2 onSelect,
                           H2.c_2 onDismiss, int kind) {
+        if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("LazyRowContent kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.$source = source;
         this.$selectedIds = selectedIds;
@@ -34,9 +46,9 @@
 
     @Override
     public final Object l(Object scopeArg) {
-        // Any kind other than 0 takes the secondary row.
+        // The constructor admits only KIND_PRIMARY and KIND_SECONDARY; default guards the rest.
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 v.h_2 rowScope = (v.h_2) scopeArg;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 List items = $source.primaryRowItems;
@@ -51,7 +63,7 @@
                 // and content types come from the same list.
                 rowScope.m(size, keyFunction, contentType, new T.d_2(-632812321, new ImageSearchResultContent(items, ids, onSelect, onDismiss, 1), true));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_SECONDARY:
                 v.h_2 secondRowScope = (v.h_2) scopeArg;
                 Intrinsics.checkNotNullParameter(secondRowScope, "$this$LazyRow");
                 List secondItems = $source.secondaryRowItems;
@@ -65,6 +77,8 @@
                 // Passes 0 as the last ImageSearchResultContent argument where kind 0 passes 1.
                 secondRowScope.m(secondSize, secondKeyFunction, secondContentType, new T.d_2(-632812321, new ImageSearchResultContent(secondItems, secondIds, secondOnSelect, secondOnDismiss, 0), true));
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("LazyRowContent kind must be 0 or 1, was " + this.kind);
         }
     }
 }
